The fishing minigame says its falling marker does not depend on frame rate, but it does. Each time the marker drops a step, the time left over in that frame is thrown away. So the real interval gets rounded up to a whole number of frames. After a stall, the marker drops only one step however much time has passed.

The marker should fall at the same pace whether the game runs fast, slow or unevenly. A long frame should count for every step it covers. The frame that starts a round should not count time from before the round.

Today `blit` adds the frame's `dt` to `dtaux`. When the sum reaches `dtminus`, it sets `dtaux` back to 0, lowers `atual` by one and plays `frod(false)`. The comment above this says summing `dt` makes the step interval independent of frame rate. That is only half true. Summing is right, but resetting to 0 throws away whatever `dtaux` held beyond `dtminus`. Because the check is a single `if`, a frame can take at most one step, however large `dt` was.

Two effects follow. First, the real interval is `dtminus` rounded up to the next multiple of the frame's `dt`. Take `dtminus` at 200 and a steady `dt` of 16. The sum first reaches 200 after 13 frames, at 208. It resets, so every step takes 208 units rather than 200. At another frame rate the overshoot is different, so players on different devices get different difficulty. Second, take a stall where `dt` is 650 with `atual` at 4. The marker should have dropped three steps, but it drops one and ends at 3 with `dtaux` at 0. The player gets 450 units of falling for free.

The fix keeps the remainder and applies every step the accumulated time covers. Instead of setting `dtaux` to 0, I subtract `dtminus`, and I do it in a loop while `dtaux` is still at least `dtminus`. In the steady 16-unit case, the first step still lands on the 13th frame, at 208, but 8 units carry over. The second step then lands at 400, the third at 608, and so on. Over 2000 units of 16-unit frames (125 frames), the new code takes 10 steps. The old code takes 9, with the tenth not until 2080. In the 650-unit stall, the new loop drops `atual` from 4 to 1 and leaves 50 in `dtaux`.

I also considered a simpler approach: keep the `if` and only subtract instead of zeroing. That removes the rounding drift, but a long frame still yields just one step. The debt would then spill over the following frames, so the marker would visibly jerk down one step per frame afterwards. Applying all owed steps in the frame where the time passed is both more accurate and smoother to look at.

The loop also stops once `atual` reaches 0. Below that, the round is already lost: the existing `atual <= 0` check clamps it to 0, sets `newfish` and returns -1, so further steps would mean nothing. Whatever stays in `dtaux` is dropped, because `resetValues` clears it at the start of the next round. I keep that clearing and note in a comment that a new round owes no time. Presses can push `atual` to `TOTAL` or beyond before the next blit. The loop may lower that first, just as the single `if` could lower it by one before. The order of drop and end checks stays as it is.

For the sound, I play `frod(false)` once per frame when at least one step was taken, rather than once per step. Several identical effects in the same frame would only stack on top of each other. In the ordinary case there is one step per frame, so the effect plays exactly as often as it does today.

Catching up exposes one more edge: the frame that starts a round. Today `resetValues` runs and then the same frame's `dt` is added at once. With a single step per frame this costs at most one step. With the loop, a large `dt` on that first frame could take several steps before the bar has been drawn even once. That could happen on the first frame after `init` or after the renderer resumes. The time that frame measures was spent before the round existed, so I add `dt` only when the round was already running. The starting frame draws the bar at its starting position with `dtaux` at 0, and counting begins on the next frame.

I should admit one consequence. If the caller ever passes a very long `dt` in the middle of a round, for example after a pause, the loop can now drain the marker to 0 and the round ends in a loss. That is what faithful timing implies. The renderer passes its per-frame `ms`, and whether that value is capped on resume probably needs checking in the renderer rather than here.

Nothing callers rely on changes shape. `blit` still takes the frame buffer and `dt` and returns 1, -1 or 0 as before. `init` and `pressButton` are untouched. The comment in `blit` claiming frame-rate independence becomes true with this change, so I rewrite it to say why: the leftover is carried over and a long frame applies every step it covers. The file header already states the 200–300 interval. I extend it to mention the carried remainder and that the starting frame adds no time. The interval range itself stays as `resetValues` sets it.

A test should pin down several behaviours. With a fixed `dtminus`, the number of drops over a run of frames should equal the total `dt` divided by `dtminus`, rounded down, however the total is split across frames. One frame with `dt` of several intervals should drop that many steps and return -1 if it reaches 0. The first blit of a round should leave `atual` at its starting value whatever `dt` it receives. Since `dtminus` and `atual` come from `Math.random` and are private, such a test probably has to set them by reflection. The alternative is to drive many rounds and check only the invariants.

@@ -1,8 +1,10 @@
 /*
  * Runs a timing minigame drawn as a bar with a marker: the marker drops one step every 200–300
- * units of dt, and each pressButton raises it one step. blit returns 1 when the marker reaches
- * TOTAL, -1 when it reaches 0, and 0 otherwise, and a finished round resets on the next blit. init
- * must run first to load the texture, font and layout.
+ * units of dt, and each pressButton raises it one step. Time left over after a step counts toward
+ * the next one, so a long frame applies every step it covers, and the frame that starts a round
+ * adds no time. blit returns 1 when the marker reaches TOTAL, -1 when it reaches 0, and 0
+ * otherwise, and a finished round resets on the next blit. init must run first to load the
+ * texture, font and layout.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -30,12 +32,20 @@
 		if (newfish) {
 			resetValues();
 			newfish = false;
+		} else {
+			// Only time spent inside the round counts; the frame that starts it adds nothing.
+			dtaux += dt;
 		}
-		dtaux += dt;
-		// dt is summed over frames, so the step interval does not depend on frame rate.
-		if (dtaux >= dtminus) {
-			dtaux = 0;
+		// dt is summed over frames and only the part used by a step is taken off, so the
+		// leftover carries into the next step and a long frame applies every step it covered.
+		// That keeps the step interval independent of frame rate.
+		boolean dropped = false;
+		while (dtaux >= dtminus && atual > 0) {
+			dtaux -= dtminus;
 			atual--;
+			dropped = true;
+		}
+		if (dropped) {
 			ManejaEfeitos.getInstance().frod(false);
 		}
 		if (atual >= TOTAL) {
@@ -85,6 +95,7 @@
 	}
 
 	private static void resetValues(){
+		// A new round owes no time: anything left over from the last round is dropped.
 		dtaux = 0;
 		// A round starts at step 3 or 4 of 10, with a random step interval from 200 to 300.
 		atual = (int) (Math.random() * 2 + (TOTAL / 2 - 2));
